The hot-dates lobby list gives almost nothing to go on when it misbehaves. A reply can be dropped because the list was reset mid-request, a page can fail, a refresh check can find no newer dates, or the server can force a logout, and none of these leave a debug trace. The can_post timestamp parse fails silently in two places. The first-page request logs only three of its filters, and the top-of-list check logs none. Every step of loading, refreshing and resetting the list should leave a debug line with the state needed to explain what the user sees.

The fragment loads the lobby through `getList`, and the `handler` receives every reply. `getList(true)` starts the top-of-list check, which replies with what 2 on success or -2 on failure. `getList(false)` either follows `nxtUri` to the next page or builds the first-page query, and replies with what 1 or -1. `reload()` clears the list and sets `stale` when `pid` is not -1. The handler then throws away the next non-image reply and fetches again. That flow has several branches, and right now most of them say nothing.

The handler logs one line on entry with `msg.what` and the bundle, and cases 1 and 2 log `nxtUri`. That is all. When the stale check fires, the reply is dropped and a new request starts with no trace, so the debug output looks like a normal reply followed by an extra request. I want that branch to say it is dropping a stale reply. It should give the `what` and the `pid` it is discarding, and the filters the refetch will use.

`reload()` should also say when it is called, with the current `sort` and the in-flight `pid`. When it marks a request stale, it should say which `pid` it marks. Taken together, the reload line and the drop line tell the whole story of a sort change or pull-to-refresh that races with a page load.

The two `can_post` blocks, one in case 2 and one in case 1, wrap `Integer.parseInt(result.can_post_ts)` in an empty catch. If the server sends a bad timestamp, `CanPostTimeStamp` keeps its old value, -1 or whatever was there before. The new-date button then lets the user in or blocks them for reasons nobody can trace. Each of those catches should log the exception. I log the exception itself rather than `result.can_post_ts`. If `result` were null, reading a field from it inside the catch would throw a fresh NullPointerException from the catch block. Logging the exception cannot fail.

Case 2 is the refresh check. It compares `res.get(0).msg_id` with `list.get(0).msg_id` and shows the new-data button when they differ. When they match, nothing happens. When `isSuccess()` is false, nothing happens either. From the outside, "no newer dates" and "the check failed on the server side" look the same. I add an else branch to the comparison that logs that there is nothing newer, and an else branch to `isSuccess()` that logs `result.s`. Before the comparison I log how many items came back and how many are shown. I guard `res` against null in that string. The comparison itself can still throw when `res` or `list` is empty, and that still lands in the existing `Error_log.ipart_ErrProcess` catch. The log line just sits before it, so the sizes are on record when that happens.

Case 1 appends a page. I want one line when the page carries no data (`res == null`), with the current list size. I also want one line after the append, with how many rows were added and the new total. For example, take a second page of 50 on top of 50 shown. Today the output has only the entry line and the `nxtUri` line. With the change it also says 50 appended and the list size is 100. To count the appended rows I record the list size before the iterator loop. I declare that local inside the existing `if (result.isSuccess())` block. Locals in a switch share one scope across cases, and putting it there keeps it from clashing with anything in case 2.

The failure side of case 1 needs two lines. When `result.s == -999`, the fragment calls `self.LogoutClick`, which drops the user out of the app. One debug line saying the list request caused the logout makes that event easy to find. The other failure path sets `nxtUri` from the result, and I log `result.s` and the `nxtUri` the server returned there. Without that, a failed page that also ends paging (null becomes "") just looks like the end of the list.

Cases -1 and -2 are network failures. Case -1 resets `pid`, stops the refresh spinner and maybe shows the empty view. I log the `nxtUri` that was being fetched and the list size. Case -2 stops the spinner but does not reset `pid`, unlike cases 1, 2 and -1. So after a failed top-of-list check, `pid` still holds the failed request's id. `getList(false)` then skips its work, because it only starts a request when `pid == -1`, and the next `reload()` marks the list stale. That may be intended or it may be a bug. This task is about diagnostics, so I do not change it. But the -2 log line prints `pid`, so the stuck state shows up clearly instead of looking like the scroll listener has stopped paging.

On the request side, the first-page branch of `getList(false)` logs `DATE_TYPE`, `DATE_TIME` and `DATE_PAY` on three separate lines. It leaves out sort, ages, country and city, and it does not log the `pid` it got. The `getList(true)` branch and the `nxtUri` branch log nothing. I add one small package-private helper that renders all the filters that feed the query on a single line: `sort`, `AgeStart`, `AgeEnd`, `DateCountry`, `DateCity`, `DATE_TYPE`, `DATE_TIME` and `DATE_PAY`. All of these fields are already read in `getList`. Each start then logs its kind, the `pid` it got and that summary. The nxtUri branch logs the `nxtUri` it follows instead, since the filters are already baked into that URL. The three old lines go away because the summary covers them.

A helper is better than repeating the concatenation, because the same summary is needed in three places: two request starts and the stale refetch. If the filters ever change, one method changes. I considered logging the full URL with parameters instead. `HttpLoader` builds it internally, though, and the file has no accessor for it that it already calls. The fields are what the code has on hand.

I do not log the "skipped because a request is in flight" case in `getList(false)`. The scroll listener calls it on every scroll event near the bottom, so a line there would flood the output while a page is loading. The `pid` values in the start, finish and failure lines are enough to see overlap.

Here is an example. Take the default state with sort "" and every filter at 0, and the user picks "by popularity" while page one, `pid` 7, is still loading. Today the output shows one handler line for what 1 and then only the three filter lines of the refetch. With the change, the sequence is this: a reload line with sort p and pid 7, a line marking pid 7 stale, a drop line for reply 1 from pid 7 that includes "sort=p af=0 at=0 ...", and a first-page line with the new pid and the same summary. The appended-count line follows when that page arrives.

Nothing the user sees changes. All new lines go through `RareFunction.debug` with the same "AiOut" tag and level 2 the handler already uses, and no branch condition, field assignment or message text shown to the user is touched. The tests that drive the lobby through its views still get the same list, the same new-data button and the same loading mask. A test could still check that a reload during an in-flight request produces exactly one refetch and leaves the list with the new sort's data. That is the behaviour the new stale lines describe, and it has to keep working.

@@ -389,8 +389,11 @@
     }
 
     public void reload() {
-        if (pid != -1)
+        RareFunction.debug("AiOut", "date lobby reload, sort = " + sort + ", in flight pid = " + pid, 2);
+        if (pid != -1) {
             stale = true;
+            RareFunction.debug("AiOut", "date lobby reload marks pid " + pid + " stale", 2);
+        }
         nxtUri = null;
         list.clear();
         if(adapter != null)
@@ -513,6 +516,8 @@
                 m_progress = null;
             }
             if (msg.what != 987 && stale) {
+                RareFunction.debug("AiOut", "date lobby drop stale reply(" + msg.what + ") of pid " + pid
+                        + ", refetching with " + describeQuery(), 2);
                 stale = false;
                 pid = -1;
                 getList(false);
@@ -534,9 +539,13 @@
                             if ("0".equals(result.can_post))
                                 CanPostTimeStamp = Integer.parseInt(result.can_post_ts);
                         } catch (Exception e) {
+                            RareFunction.debug("AiOut", "date lobby refresh check: can_post parse failed: " + e, 2);
                         }
                         if (result.isSuccess()) {
                             final List<RobbyListRes> res = result.getData();
+                            RareFunction.debug("AiOut", "date lobby refresh check: fetched "
+                                    + (res == null ? "null" : String.valueOf(res.size()))
+                                    + ", shown " + list.size(), 2);
                             if(!res.get(0).msg_id.equals(list.get(0).msg_id)){
 
                                 html.findViewById(R.id.newdata).setVisibility(View.VISIBLE);
@@ -563,7 +572,11 @@
                                         html.findViewById(R.id.newdata).setVisibility(View.GONE);
                                     }
                                 });
+                            } else {
+                                RareFunction.debug("AiOut", "date lobby refresh check: no newer dates", 2);
                             }
+                        } else {
+                            RareFunction.debug("AiOut", "date lobby refresh check failed, s = " + result.s, 2);
                         }
                     } catch (Exception e) {
                         Error_log.ipart_ErrProcess(e, msg);
@@ -603,6 +616,7 @@
                             if("0".equals(result.can_post))
                                 CanPostTimeStamp = Integer.parseInt( result.can_post_ts);
                         }catch (Exception ee){
+                            RareFunction.debug("AiOut", "date lobby list: can_post parse failed: " + ee, 2);
                         }
                         if (result.isSuccess()) {
                             List<RobbyListRes> res = result.getData();
@@ -613,6 +627,7 @@
                             RareFunction.debug("AiOut", "date one handler(" + msg.what + ") nxtUri = " + nxtUri, 2);
 
                             if (res == null) {
+                                RareFunction.debug("AiOut", "date lobby list: no data in page, list size = " + list.size(), 2);
                                 if (list.size() > 0) {
                                     html.findViewById(R.id.rl_nodata).setVisibility(View.GONE);
                                 } else {
@@ -621,12 +636,15 @@
                                 break;
                             }
 
+                            int shownBefore = list.size();
                             Iterator<RobbyListRes> it = res.iterator();
                             while (it.hasNext()) {
                                 list.add(it.next());
                                 it.remove();
                             }
                             adapter.notifyDataSetChanged();
+                            RareFunction.debug("AiOut", "date lobby list: appended " + (list.size() - shownBefore)
+                                    + ", list size = " + list.size(), 2);
 
                             if (list.size() > 0) {
                                 html.findViewById(R.id.rl_nodata).setVisibility(View.GONE);
@@ -642,8 +660,11 @@
                         } else {
 
                             if (result.s == -999) {
+                                RareFunction.debug("AiOut", "date lobby list: session rejected (s = -999), logging out", 2);
                                 self.LogoutClick("DatingV2_RobbyList");
                             } else {
+                                RareFunction.debug("AiOut", "date lobby list failed, s = " + result.s
+                                        + ", nxtUri = " + result.nxtUri, 2);
                                 nxtUri = result.nxtUri;
                                 if (nxtUri == null)
                                     nxtUri = "";
@@ -668,6 +689,8 @@
                     html.findViewById(R.id.loading_mask).setVisibility(View.GONE);
                     break;
                 case -1:
+                    RareFunction.debug("AiOut", "date lobby page request failed, pid = " + pid
+                            + ", nxtUri = " + nxtUri + ", list size = " + list.size(), 2);
                     pid = -1;
                     if (refresh != null)
                         refresh.setRefreshing(false);
@@ -681,6 +704,7 @@
                     }
                     break;
                 case -2:
+                    RareFunction.debug("AiOut", "date lobby refresh check request failed, pid still = " + pid, 2);
                     if (refresh != null)
                         refresh.setRefreshing(false);
                     break;
@@ -730,11 +754,13 @@
             hlder.set_paraData("pd", 50);
 
             pid = hlder.setGet().start();
+            RareFunction.debug("AiOut", "date lobby refresh check pid = " + pid + ", " + describeQuery(), 2);
         } else {
             if (pid == -1) {
                 if (nxtUri != null) {
 
                     pid = new HttpLoader(nxtUri, handler, 1, -1).set_paraData("pd", 50).setGet().setKeepAlive().start();
+                    RareFunction.debug("AiOut", "date lobby next page pid = " + pid + ", nxtUri = " + nxtUri, 2);
                 } else {
 
                     SearchConfig.Reload(self);
@@ -770,17 +796,26 @@
                         hlder.set_paraData("pa", SearchConfig.DATE_PAY);
 
                     hlder.set_paraData("pd", 50);
-                    RareFunction.debug("AiOut", "date ty = " + SearchConfig.DATE_TYPE, 2);
-                    RareFunction.debug("AiOut", "date ti = " + SearchConfig.DATE_TIME, 2);
-                    RareFunction.debug("AiOut", "date pa = " + SearchConfig.DATE_PAY, 2);
-
                     pid = hlder.setGet().start();
+                    RareFunction.debug("AiOut", "date lobby first page pid = " + pid + ", " + describeQuery(), 2);
                 }
                 return true;
             }
         }
 
         return false;
+    }
+
+    /** One-line summary of the lobby filters, for debug output only. */
+    String describeQuery() {
+        return "sort=" + sort
+                + " af=" + SearchConfig.AgeStart
+                + " at=" + SearchConfig.AgeEnd
+                + " country=" + SearchConfig.DateCountry
+                + " city=" + SearchConfig.DateCity
+                + " ty=" + SearchConfig.DATE_TYPE
+                + " ti=" + SearchConfig.DATE_TIME
+                + " pa=" + SearchConfig.DATE_PAY;
     }
 
 
